In the device tree, each nested row under a child row draws the select or login state of its own sibling entry, but tapping it reports the enclosing child's positions. The screen then toggles or logs in the wrong entry, and the tapped row never changes. A tap on a nested row should report the position of the entry that row actually shows.

Under a group parent, getChildView gathers every entry in the parent whose serverHorn.SN matches the bound child's, including the child itself. It passes those entities to addSubChildren together with the bound child's groupPosition and childPosition. addSubChildren inflates one nested row for each entry with a groupInfo. The row draws that entry's groupInfo.isSelect, groupInfo.isLogin, groupName and online icon. Both click listeners, however, call onChildClick(groupPosition, childPosition) with the enclosing child's childPosition. The adapter's callbacks pass only positions, and the receiver looks the entity up itself. A fragment acting on that pair therefore changes the enclosing child, not the entry whose checkbox or login icon was tapped.

An example: child A at position 0 with SN x and no groupInfo, and child B at position 1 with SN x and a groupInfo. When A is bound, one nested row for B appears under it. Tapping that row's checkbox today reports (g, 0), so the receiver acts on A. B's groupInfo.isSelect stays as it was, and the checkbox shows no change after the redraw. With the fix the same tap reports (g, 1), and the receiver acts on B. Under B's own row, B's nested row already reports (g, 1), and it still does.

The entity list carries no positions, so addSubChildren cannot tell which index to report. I could recover the index with indexOf on childEntities. That would depend on how ChildEntity defines equality, which probably isn't overridden, and it would rescan the list for every row. Instead, the gathering loop in getChildView becomes a counted loop that collects the matching indices. addSubChildren then takes those positions plus groupPosition and looks each entry up in parentEntities.get(groupPosition).childEntities. The enclosing childPosition parameter no longer has a purpose, so it goes. The holder is an inner class used only by this adapter, so changing its signature reaches no other file. The enhanced-for variable over the Integer list is effectively final, so the lambdas can capture it directly.

Nothing else moves. The rule that only entries with a groupInfo get a nested row stays, and so does the mode handling of 2, 0 and everything else. The online icon is still read from the nested entry's own serverHorn, and the child row's own buttons from updateChildState still report childPosition. The comments in getChildView and on addSubChildren both describe the old pairing. I'll rewrite them to talk about positions and say that each nested row reports its own entry.

A test should bind a group parent holding the A and B above. It should fire the check listener on the nested row under A and assert that (g, 1) arrives, then do the same with the login listener in mode 2. It should also confirm that a child whose SN-sharing entries all lack a groupInfo still gets an empty container.

@@ -183,17 +183,18 @@
             if (!parentEntity.isServerHorn) {
                 ChildEntity child = parentEntity.childEntities.get(childPosition);
                 if (!child.isServerHorn) {
-                    // Collects every entry in this parent that shares the child's SN, the child
-                    // itself included. For example, with children A (SN x), B (SN x, with
-                    // groupInfo) and C (SN y), binding A gathers A and B, and addSubChildren then
-                    // draws rows only for entries that have a groupInfo.
-                    List<ChildEntity> childEntities = new ArrayList<>();
-                    for (ChildEntity childEntity : parentEntity.childEntities) {
+                    // Collects the position of every entry in this parent that shares the child's
+                    // SN, the child itself included. For example, with children A (SN x) at 0,
+                    // B (SN x, with groupInfo) at 1 and C (SN y) at 2, binding A gathers 0 and 1,
+                    // and addSubChildren then draws rows only for entries that have a groupInfo.
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < parentEntity.childEntities.size(); i++) {
+                        ChildEntity childEntity = parentEntity.childEntities.get(i);
                         if (child.serverHorn.SN.equals(childEntity.serverHorn.SN)) {
-                            childEntities.add(childEntity);
-                        }
-                    }
-                    childViewHolder.addSubChildren(childEntities, groupPosition, childPosition);
+                            positions.add(i);
+                        }
+                    }
+                    childViewHolder.addSubChildren(positions, groupPosition);
                 }
             }
         }
@@ -543,12 +544,14 @@
         }
 
         /**
-         * Appends one nested row per entry that has a groupInfo and skips the rest. Clicks on a
-         * nested row report the enclosing child's positions rather than the nested row's index, so
-         * a listener gets the same pair for every nested row under one child.
+         * Appends one nested row per listed position whose entry has a groupInfo and skips the
+         * rest. Clicks on a nested row report that entry's own position in the parent, so a
+         * listener acting on the reported pair changes the same entry the row draws.
          */
-        public void addSubChildren(List<ChildEntity> childEntities, int groupPosition, int childPosition) {
-            for (ChildEntity childEntity : childEntities) {
+        public void addSubChildren(List<Integer> positions, int groupPosition) {
+            List<ChildEntity> siblings = parentEntities.get(groupPosition).childEntities;
+            for (int position : positions) {
+                ChildEntity childEntity = siblings.get(position);
                 if (childEntity.groupInfo != null) {
                     GroupInfo groupInfo = childEntity.groupInfo;
                     View view = View.inflate(context, R.layout.item_child_child, null);
@@ -558,12 +561,12 @@
 
                     loginView.setOnClickListener(v -> {
                         if (childLoginListener != null) {
-                            childLoginListener.onChildClick(groupPosition, childPosition);
+                            childLoginListener.onChildClick(groupPosition, position);
                         }
                     });
                     selectView.setOnClickListener(v -> {
                         if (childCheckListener != null) {
-                            childCheckListener.onChildClick(groupPosition, childPosition);
+                            childCheckListener.onChildClick(groupPosition, position);
                         }
                     });
                     // Here the login icon appears only when the mode is exactly 2, and it reads
